The identity page already reads a "hide close" setting and a custom description, but nothing can set them. The close icon always shows and the default description always stays. Callers that must force verification need to hide the close icon and explain why.

Today initView reads hideClose to choose between View.GONE and View.VISIBLE for ivClose, and it reads tips to replace the text of tvDesc when the tips are non-empty. The only constructor takes a FloatWindow and a Bundle and never assigns either field. initView runs from that constructor, so it always sees false and null. Both branches are effectively dead. A caller cannot open the page so that the user has to finish verification, and it cannot say why verification is being asked for.

The values must be in place before initView runs, because initView is called at the end of the constructor and applies them only once. Setters called after construction would arrive too late, unless I also re-applied visibility and text in them. I could read the values out of the Bundle, but the one caller passes null there, and a Bundle is a poor channel for plain options. So I add a four-argument constructor that assigns this.hideClose and this.tips right after super(...) and before inflating and calling initView. The existing two-argument constructor becomes a delegation with false and null. The call new IdentityCollectFloatFragment(getFloatWindow(), null) elsewhere keeps exactly today's behaviour. The field comment that says nothing assigns these fields becomes false, so I rewrite it.

Some examples. With (window, null), the result is the same as now: close icon visible and default description. With (window, null, true, "Verify to continue"), ivClose is GONE and tvDesc shows "Verify to continue". With (window, null, true, ""), the close icon is hidden, but TextUtils.isEmpty keeps the default description. With a null tips value the behaviour matches the current default. The back icon is unaffected, so the user can still pop the page. Hiding it is not part of this change.

A test should construct the page through both constructors. It should check that ivClose is VISIBLE or GONE as requested, and that tvDesc holds the custom tips only when they are non-empty.

@@ -44,9 +44,9 @@
     private ImageView        ivClose;
     private View             contentView;
     /**
-     * hideClose and tips are read in initView, which runs from the constructor. No code here
-     * assigns them, so at that point they hold false and null: the close icon shows and the
-     * default description stays.
+     * hideClose and tips are read in initView, which runs from the constructor. They are set from
+     * the constructor arguments before initView runs; the two-argument constructor passes false
+     * and null, so the close icon shows and the default description stays.
      */
     private boolean          hideClose;
     private String           tips;
@@ -57,7 +57,18 @@
      */
     private UserInfo         userInfo;
     public IdentityCollectFloatFragment(FloatWindow floatWindow, Bundle savedInstanceState) {
+        this(floatWindow, savedInstanceState, false, null);
+    }
+
+    /**
+     * Opens the page with the close icon optionally hidden and, when tips is non-empty, that text
+     * shown in place of the default description.
+     */
+    public IdentityCollectFloatFragment(FloatWindow floatWindow, Bundle savedInstanceState,
+                                        boolean hideClose, String tips) {
         super(floatWindow, savedInstanceState);
+        this.hideClose = hideClose;
+        this.tips = tips;
 
         LayoutInflater.from(floatWindow.getContext()).inflate(LayoutIds.float_identity_collect, this);
         userInfo = UserManager.getUser();
